The sign on multipart requests goes wrong for some application-typed parts. A part that carries a filename, such as an uploaded JSON or octet-stream file, is signed under "name; filename=…" instead of its field name. A part whose headers repeat a name can be left out of the sign entirely. The sign should always cover the field name and the value of every application-typed part.

In the multipart path the sign string is built from each part whose body has an application content type. For each such part the code walks the part's headers and looks for a value containing "form-data; name=". It turns that value into a key by deleting the "form-data; name=" prefix and every double quote, then appends key, body and the "@&" separator. This works for plain fields made with addFormDataPart(name, value), whose disposition is just form-data; name="token". A file part carries a filename parameter as well. Take a part named file, with filename a.json, type application/json and body {"a":1}. Its disposition is form-data; name="file"; filename="a.json", so today's key is file; filename=a.json and the piece is file; filename=a.json{"a":1}. The header comment describes the sign as built from the fields' names and values, so the filename should not be in it. The expected piece is file{"a":1}.

The second flaw is the loop bound. It runs j up to headers.names().size(), and names() is the set of distinct header names. value(j), however, indexes every header by position. Suppose a part has headers X-Tag, X-Tag and Content-Disposition. names() has two entries, so only positions 0 and 1 are read, and the disposition at position 2 is never seen. The part then drops out of the sign with no error. Headers.size() counts every header and is the correct bound.

For the key, I want the value of the quoted name parameter itself rather than a blanket strip. I could split the disposition on semicolons, but a field name may contain a semicolon that OkHttp leaves as is, so splitting would cut such a name short. Instead I look for form-data; name=" and read up to the next double quote. OkHttp escapes a double quote inside a name as %22, so that quote really closes the name. If the quoted form is missing, for example a hand-made header with an unquoted name, I fall back to exactly the present replace-and-strip, so those keys stay as they are. A small private static helper holds this, beside the existing private helpers. Plain quoted names like token still yield token, so ordinary form fields keep today's sign.

Other behaviour stays put. The contains check still picks the header, only the first matching header per part is used, and the body is still read through a Buffer and appended with "@&". Sorting with the China-locale Collator is unchanged. The example comment above the key line has to be updated so it shows the filename case. Parts without an application content type are still skipped before any header is examined.

A test should build a multipart body with an application/json part added through addFormDataPart(name, filename, body). It should check that the sign equals the MD5 computed over the field name and body alone, wrapped by the fixed string, and not over the filename. A second case should add a part with a repeated header ahead of the disposition and check that its name and value still feed the sign. A plain text field should keep the same sign as today.

@@ -92,14 +92,16 @@
                 // files, are left out of the sign.
                 if (part.body().contentType() != null && part.body().contentType().type().equals("application")) {
                     Headers headers = part.headers();
-                    for (int j = 0; j < headers.names().size(); j++) {
+                    // headers.size() counts every header; names() only counts distinct names, so
+                    // a repeated header could hide the disposition from the loop.
+                    for (int j = 0; j < headers.size(); j++) {
                         LogUtils.e("getSignFromBody headers======value=" + headers.value(j));
                         String value = headers.value(j);
                         String key = null;
                         if (value.contains("form-data; name=")) {
                             // Example: a header value of form-data; name="token" becomes the key
-                            // token.
-                            key = value.replace("form-data; name=", "").replaceAll("\"", "");
+                            // token, and form-data; name="file"; filename="a.json" becomes file.
+                            key = getFormDataName(value);
                             LogUtils.e("getSignFromBody MultipartBody======key=" + key);
                             Buffer buffer = new Buffer();
                             part.body().writeTo(buffer);
@@ -134,6 +136,23 @@
         return "";
     }
 
+    /**
+     * Returns the field name from a form-data disposition value. The quoted name parameter is
+     * read up to its closing quote, so a following filename parameter is not part of the name.
+     */
+    private static String getFormDataName(String disposition) {
+        String prefix = "form-data; name=\"";
+        int start = disposition.indexOf(prefix);
+        if (start >= 0) {
+            start += prefix.length();
+            int end = disposition.indexOf('"', start);
+            if (end >= 0) {
+                return disposition.substring(start, end);
+            }
+        }
+        return disposition.replace("form-data; name=", "").replaceAll("\"", "");
+    }
+
     private String getSignFromBody(FormBody formBody) {
         int size = formBody.size();
         // The TreeMap sorts by name in natural String order; a repeated name keeps only its last
